The city picker keeps working in the background. When the user leaves it, for example to check a notification while the fix is still pending, the map view keeps drawing because it is never paused. The location client also keeps searching. Once a city has been found, the client and its GPS stay on until the screen is destroyed, even though nothing more is needed.

The screen should do map and location work only while it is in front and only until the city is known. A fix that arrives in the background should still show up on return. If no city has been found yet when the user comes back, the search should start again.

Right now initView starts a LocationClient with GPS enabled and a scan span of 0. That asks for a single fix, but the client itself stays started. It is only stopped in onDestroy, so after the callback has filled in city, the GPS is probably still held open for as long as the user looks at the screen. On the map side, onResume forwards to bmapView.onResume(), but there is no matching onPause. The MapView keeps its rendering going while the activity is covered or in the background. For a map that is the recurring cost: it keeps drawing frames nobody sees, and the camera animation started by animateMapStatus plays out off screen.

The callback is the other place where work is wasted. It always calls animateMapStatus. If the fix lands while the activity is paused, the map animates toward zoom 12 in the background, and on return the user sees the final state anyway, or a leftover animation. That work is useless.

I want three things. The map view should be paused together with the activity. The location client should be stopped as soon as a city is known. While no city is known yet, the client should be stopped when the screen leaves the foreground and started again when it returns. I also want to avoid animating a map that is not being drawn. When a fix arrives while paused, I keep the target MapStatus and apply it without animation on resume.

One option is to pause the map and do nothing else. That fixes the rendering but leaves GPS running after the city has been found, which is the longer-lived cost. Another option is to stop the client in onPause no matter what. But if city is already filled, the client has already been stopped by the callback, so there is nothing left to stop. Keying the pause logic on TextUtils.isEmpty(city) keeps it honest. I also keep my own boolean for "the client was stopped because of a pause". I don't ask the client whether it is started, because I'd rather not depend on when the SDK flips its internal state relative to start().

The callback already touches tvCity and mBaiduMap directly. That means it probably runs on the main thread, the same thread as onPause and onResume. So the new paused flag and pendingStatus field need no synchronisation. Calling mLocClient.stop() from inside onReceiveLocation is the usual way single-shot callers shut the client down. That it is safe with this SDK version is probably true but still worth checking on a device.

I build the MapStatus once. If paused is set, I store it in pendingStatus. Otherwise I animate to it as before. In onResume, after bmapView.onResume(), a pending status is applied with setMapStatus, so the map simply appears at the right place. The MyLocationData marker is still set immediately, because that is cheap and keeps the location layer correct.

The city branch gains a single call: once city is assigned, mLocClient.stop() runs. The empty-city branch stays as it is and shows "未能定位到所在城市". With a scan span of 0 that state previously left the user stuck with no retry. Now, leaving and returning to the screen restarts the search, because onPause stops the still-searching client and onResume starts it again.

Here is one example. The screen is in front and a fix arrives at latitude 30.27, longitude 120.15 with city "杭州市". Today the marker is placed, the camera animates to that point at zoom 12, tvCity shows "所在城市：杭州市", and the client stays started until onDestroy. With the new lines, the marker and animation are the same, the text is the same, and then the client stops. Pressing the confirm button still posts RegCityMsg with "杭州市" and finishes. That matters because TeacherRegisterActivity opens this screen through start(context) and waits for that event.

Here is a second example. The user presses home before any fix has arrived. Today the map keeps rendering and the client keeps searching in the background. If the fix comes in, the camera animates unseen. With the new lines, onPause sets paused, stops the client because city is empty, records that it did so, and pauses the map view. On return, onResume resumes the map, clears paused and restarts the client. The fix then arrives in the foreground and animates normally. If the fix came in just before the stop took effect, it lands with paused set. It is stored in pendingStatus and applied when the user returns.

onPause has to be declared public, like the existing onResume override. I set paused and stop the client before calling bmapView.onPause() and super.onPause(). That way no callback sees a half-paused state. In onDestroy the client stop stays as it is. Calling stop on an already stopped client is what the code will do whenever destruction follows a stop, and it should be harmless. I also clear pendingStatus there so nothing holds a stale status. The header comment says onDestroy is what stops the client, which is no longer the whole story. I will rewrite it to say the client is also stopped once the city is found and while the screen is paused without a city. The comment on the camera animation in the callback needs the same treatment, since it now only animates in the foreground.

A test should pin down four things. First, after a fix carrying a city, the client is no longer started and city holds that name. Second, a pause before any fix stops the client and the next resume starts it again. Third, a pause after the city is known does not restart anything on resume. Fourth, a fix delivered while paused leaves the camera untouched until onResume and then moves it to the stored target. The existing instrumentation helper already waits for this activity by class, so a test can probably drive the lifecycle from there.

None of this changes what callers get. start(context) is the same, the layout is the same, and the event posted on confirm and the toast text when no city is known are unchanged.

@@ -2,8 +2,9 @@
  * Finds the device's city with the Baidu location client and shows the position on a Baidu map. On
  * confirm it posts the city as a RegCityMsg for the registration form. initView sets up the map,
  * registers the location callback and starts one location request. The callback centres the map
- * and fills city, which the confirm button requires. onDestroy stops the client and then releases
- * the map view.
+ * and fills city, which the confirm button requires. Once a city is known the client is stopped
+ * right away; while the screen is paused without a city the client and the map view are paused too
+ * and picked up again on resume. onDestroy stops the client and then releases the map view.
  */
 package com.gartatro.winlangread.ui.register;
 
@@ -44,6 +45,12 @@
     LocationClient mLocClient;
     // 定位到的城市
     String city = "";
+    // 页面是否处于暂停状态（地图不绘制）
+    boolean paused;
+    // 暂停期间收到的定位结果，回到前台时再移动地图
+    MapStatus pendingStatus;
+    // 是否因为页面暂停而停止了定位
+    boolean locStoppedOnPause;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserAddressMapActivity.class);
@@ -95,19 +102,28 @@
                     return;
                 }
                 // Places the location marker using the reported radius as its accuracy, then
-                // animates the camera to that point at zoom 12.
+                // moves the camera to that point at zoom 12: animated while the screen is in
+                // front, or kept for onResume while it is paused.
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(12.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                MapStatus status = builder.build();
+                if (paused) {
+                    // 地图不可见时不做动画，回到前台后直接定位过去
+                    pendingStatus = status;
+                } else {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+                }
                 if (TextUtils.isEmpty(location.getCity())) {
                     tvCity.setText("未能定位到所在城市");
                 } else {
                     city = location.getCity();
                     tvCity.setText("所在城市：" + city);
+                    // 城市已经拿到，不再需要定位，及时关掉 GPS
+                    mLocClient.stop();
                 }
             }
         });
@@ -126,6 +142,29 @@
         super.onResume();
         // The map view follows the activity lifecycle and has to be resumed along with it.
         bmapView.onResume();
+        paused = false;
+        if (pendingStatus != null) {
+            // 暂停期间到达的位置直接设置，不再补播动画
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(pendingStatus));
+            pendingStatus = null;
+        }
+        if (locStoppedOnPause) {
+            // 暂停前还没有拿到城市，回到前台继续定位
+            locStoppedOnPause = false;
+            mLocClient.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 不在前台时停止地图绘制和定位，避免后台持续耗电
+        paused = true;
+        if (TextUtils.isEmpty(city)) {
+            mLocClient.stop();
+            locStoppedOnPause = true;
+        }
+        bmapView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -138,5 +177,6 @@
         mBaiduMap.setMyLocationEnabled(false);
         bmapView.onDestroy();
         bmapView = null;
+        pendingStatus = null;
     }
 }
